The ventilation cooling panel decides in two places whether an option group is switched off, and with different rules. The constructor looks at the raw stored value: above zero means on, zero or below hides the title, and only below zero disables the options. Then updateScreen overrides all of that with its own rule, and the reload click repeats part of it again. As a result, a reload row can be shown without ever being enabled, for example when a strategy value turns negative while the panel is open. Opening, refreshing and reloading a group should always agree, and a reload row that is visible should always be clickable.

The panel manages three option groups: indoor air velocity, natural ventilation and fan-forced ventilation. Each group has a title row, a reload row, a range of option rows and a strategy field. They live in the parallel arrays titleList, reload, start, stop and stratIds, all indexed by group. The three button groups, however, sit in three separate fields, and the constructor picks between them with a switch on the group index.

Whether a group is on or off is decided in three places today. updateScreen casts the stored value to int. Below zero it disables rows start..stop, hides the title and shows the reload row. Otherwise it enables the rows, hides the reload row and shows the title. The constructor reads the same field as a float. It hides the reload row only when the value is above zero. For zero or below it hides the title and enables the reload row. It disables option rows only when the value is below zero, and it does that row by row while selecting. Finally, the reload branch of validateInput enables the rows and swaps the reload row for the title by hand before updateScreen runs again.

The constructor ends with updateScreen(sdi, true), so whatever its own branch did is overwritten at once. The state on screen is really updateScreen's rule. Take a stored 0 in field 28. The constructor hides title 6 and enables reload 7. updateScreen then sees 0, which is not negative, so it shows title 6, hides reload 7 and enables rows 8 and 9. The same holds for a value between -1 and 0: the constructor disables the rows and updateScreen enables them again. The constructor's branch is dead weight that contradicts the rule that actually wins. Anyone who reads it to learn how the panel behaves gets the wrong answer.

There is also a real gap. updateScreen calls makeRowReappear on the reload row but never enables it. The only place the reload row is enabled is the constructor, and only when the value was zero or below at opening. Suppose field 24 holds 6 when the panel opens and turns negative later. updateScreen runs after every press via validateInput, and setCalcbasic probably can change stored strategy values. The next refresh then shows reload row 13, disabled, and the user has no way to turn the group back on.

I want one rule, decided in one method and applied from one method. The rule that users see today is updateScreen's cast-to-int test, so I keep exactly that and name it isGroupDisabled. A new showGroupState takes a group index and applies the rule. It enables or disables the option rows and swaps the title and reload rows. Whenever it shows the reload row, it also enables it. updateScreen becomes a loop over showGroupState.

I keep the rule rather than switching to a float comparison against zero. Changing it would change which groups open disabled for fractional values. Nothing in the task asks for that, and the int cast is documented in the existing comment as intended. I keep updateScreen's signature, including the unused initialization flag, because the constructor and validateInput both call it that way.

With the rule in one place, the constructor only sets up each group. It applies the large fonts, soft-turns-off the title, adds the option rows to the group's button group and selects the stored row. Whether the group is on or off is left to the updateScreen call it already ends with. I still read the stored row through getStratFieldRowRemap. A positive result is selected and recorded in selected[i], as today. A negative result means a negated stored value, and its absolute row is selected without being recorded, also as today. For example, field 27 = -3 gives -4, so row 4 is selected and updateScreen then disables rows 2 to 4, hides title 0 and shows reload 1, now enabled. Under the present lines the final state is the same, except that reload 1 is enabled only because the constructor happened to enable it.

Selection order changes slightly. Today each row is selected while the rows are still being added to the ButtonGroup. I add all the rows first and then select one. A Swing ButtonGroup keeps at most one selected button either way, and only one row is ever selected here, so the result is the same.

When nothing matches, getStratFieldRowRemap returns startPos, which is positive. That row is selected and recorded whatever the stored value is, and updateScreen decides whether it is disabled. Today that row escapes the constructor's row-by-row disabling but is then disabled by updateScreen, so the end state again agrees. Row indices of option rows are never zero (they start at 2, 8 and 14), so a lineSDI of zero or above always means a real, positive row.

The three ButtonGroup fields become one array, buttonGroups, indexed like the other arrays, and the switch goes away. The fields were private and nothing else reads them. I place the array under the array comment, which already describes every parallel array, the button group included.

In validateInput the reload branch now calls setPositive and then showGroupState. After setPositive the stored value is no longer negative, so the helper enables the options and swaps the reload row for the title. Only then are the stored row selected and the reload radio cleared. This replaces the hand-written enable loop and the two row-visibility calls. If setPositive ever left the value negative, the group would stay off. Today the hand-written code would switch it on, but the updateScreen at the end of validateInput would turn it straight back off, so the visible outcome does not change. I add a break after handling the reload row. Rows are unique and line becomes an option row, which no later reload index can equal, so this only saves useless iterations.

The save loop after it stays as it is. It already writes only when selected[i] differs from line, and after a reload press selected[i] equals line, so nothing is stored beyond what setPositive stored. The comment in the reload branch that says so remains true. setCalcbasic and the final updateScreen still run on every press.

Tests should pin down the following. Opening with field 27 = -3 shows reload 1 enabled, hides title 0, disables rows 2 to 4 and selects row 4. Opening with field 28 = 0 shows title 6 and enables rows 8 and 9. Pressing reload 1 afterwards leaves field 27 positive, selects row 4, makes no extra setStratfield call and shows title 0. A group that opens on and whose field later turns negative must show an enabled reload row after the next refresh, which is the case that fails today.

@@ -36,14 +36,11 @@
      */
     private Timer timer;    
 
-    private ButtonGroup indoorAirVelocity     = new ButtonGroup();
-    private ButtonGroup naturalVentilation    = new ButtonGroup();
-    private ButtonGroup fanForcedVentilation  = new ButtonGroup();
-
     /**
      * Each array is indexed by group: 0 indoor air velocity, 1 natural ventilation, 2 fan-forced
      * ventilation. The same index picks the button group, the strategy field and the row ranges.
      */
+    private ButtonGroup[] buttonGroups = {new ButtonGroup(), new ButtonGroup(), new ButtonGroup()};
     private int[] titleList        = {0, 6,   12};    	
     private int[] reload           = {1, 7,   13};
     private int[] start            = {2, 8,   14};
@@ -74,38 +71,46 @@
     private void updateScreen(Solar5DataIntegrity sdi, boolean initialization){
 
         /**
-         * Go through the three items.
-         * A negative strategy value disables the options and shows the reload row,
-         * otherwise the options are enabled and the title row is shown.
-         */
-        for(int ii=0; ii<MAX; ii++){    	
-
-            // The cast drops any fraction. Only a negative value takes the disabled path here, so
-            // zero counts as enabled.
-            int strategy    = (int) sdi.getStratfield(stratIds[ii]);    	
-
-            if(strategy < 0) {
-                for(int i = start[ii]; i<=stop[ii]; i++) {
-                    setItemEnabled(i,false);    		
-                }
-                makeRowDisappear(titleList[ii]);
-                makeRowReappear(reload[ii]);
-            }
-            else {
-                for(int i = start[ii]; i<=stop[ii]; i++) {
-                    setItemEnabled(i,true);
-                }
-                makeRowDisappear(reload[ii]);
-                makeRowReappear(titleList[ii]);
-            }    		               
-        }    	
-    } 
+         * Go through the three items and show each one in the state its strategy field asks for.
+         */
+        for(int ii=0; ii<MAX; ii++){
+            showGroupState(sdi, ii);
+        }
+    }
+
+    /**
+     * A group is switched off when its strategy field holds a negative value. The cast drops any
+     * fraction first, so zero and values between -1 and 0 count as switched on. This is the only
+     * place the rule is decided.
+     */
+    private boolean isGroupDisabled(Solar5DataIntegrity sdi, int group) {
+        return (int) sdi.getStratfield(stratIds[group]) < 0;
+    }
+
+    /**
+     * A switched off group has its options disabled and shows the reload row, which is enabled
+     * every time it is shown so it can always be pressed. A switched on group has its options
+     * enabled and shows the title row.
+     */
+    private void showGroupState(Solar5DataIntegrity sdi, int group) {
+        boolean disabled = isGroupDisabled(sdi, group);
+
+        for(int i = start[group]; i<=stop[group]; i++) {
+            setItemEnabled(i, !disabled);
+        }
+        if(disabled) {
+            makeRowDisappear(titleList[group]);
+            makeRowReappear(reload[group]);
+            setItemEnabled(reload[group], true);
+        }
+        else {
+            makeRowDisappear(reload[group]);
+            makeRowReappear(titleList[group]);
+        }
+    }
 
     public VentilationCoolingPanel(Solar5App solar5App, Solar5DataIntegrity sdi) {
         super("VentilationCooling", solar5App, sdi);     
-
-        float value;
-        int lineSDI;
 
         /**
          * Read the screen labels for reuse.
@@ -120,55 +125,33 @@
         this.idnum0 = sdi.getIdnum0();
 
         /**
-         * If the strategy value is positive, hide the reload row and show the title.
-         * Otherwise hide the title, enable the reload row and disable the options.
-         */
-        for(int i=0; i<MAX; i++){            
-
-            setLargeFont(titleList[i]);                     
-            setLargeFont(reload[i]);    		
-
-            // A value above zero hides the reload row. Zero or below hides the title and enables
-            // the reload row, but only a negative value also disables the options below.
-            value         = sdi.getStratfield(idnum0, stratIds[i]);
+         * Set up each group: fonts, button group and the row of the stored value. Whether the
+         * group is switched on or off is left to updateScreen below, which applies the one rule.
+         */
+        for(int i=0; i<MAX; i++){
+
+            setLargeFont(titleList[i]);
+            setLargeFont(reload[i]);
+            softTurnOffItem(titleList[i]);
+
             // Row of the stored value. It is negated when the stored value is negated, so the
-            // choice can still be shown on a disabled group.
-            lineSDI       = getStratFieldRowRemap(sdi, start[i], stop[i], stratIds[i]); 
-
-            softTurnOffItem(titleList[i]);    	
-
-            if(value > 0) {                     
-                makeRowDisappear(reload[i]);    			
-            }
-            else {
-                makeRowDisappear(titleList[i]);
-                setItemEnabled(reload[i], true);    			    			
-            }
-
-            for(int ii = start[i]; ii<=stop[i]; ii++){   		
-
-                switch(i) {
-                    case 0 : addItemToButtonGroup(ii,indoorAirVelocity);break;
-                    case 1 : addItemToButtonGroup(ii,naturalVentilation);break;
-                    case 2 : addItemToButtonGroup(ii,fanForcedVentilation);break;
-                }    		             
-
+            // choice can still be shown on a switched off group.
+            int lineSDI   = getStratFieldRowRemap(sdi, start[i], stop[i], stratIds[i]);
+
+            for(int ii = start[i]; ii<=stop[i]; ii++){
+                addItemToButtonGroup(ii, buttonGroups[i]);
+            }
+
+            if(lineSDI >= 0) {
                 // selected[i] records the row already stored, so validateInput writes only when
                 // the choice changes.
-                if(lineSDI == ii) {
-                    setItemSelected(ii, true);    		   
-                    selected[i] = ii;
-                }
-                else {
-                    if(value < 0) {
-                        setItemEnabled(ii, false);
-                        // For a negated value the matching row comes back negated, so that row is
-                        // selected even though it is disabled.
-                        if( lineSDI*-1 == ii) {	                 		  
-                            setItemSelected(ii, true);    	                 		    
-                        }    				    		    			    		
-                    }
-                }
+                setItemSelected(lineSDI, true);
+                selected[i] = lineSDI;
+            }
+            else {
+                // For a negated value the matching row comes back negated. That row is selected
+                // even though updateScreen disables it.
+                setItemSelected(-lineSDI, true);
             }
         }
 
@@ -222,6 +205,7 @@
             setLabeltext(20,"        "+ sMiscLabels[1]);
         }
 
+        // Switches each group on or off by its stored strategy value and enables a shown reload row.
         updateScreen(sdi, true);
 
         // Fires after 500 ms. Each panel keeps its own timer.
@@ -291,28 +275,18 @@
         Logger.debug.println("radio line # = "+ line);
 
         /**
-         * Enables a row when RadioButton is pushed. If the row needs to be added,
-         * this line has to be calculated from SDI.
-         */
-        for(int i=0; i<titleList.length; i++) {
-
-            /**
-             * Remove the reload line and enable the radio options
-             * Validate the input.
-             */
-            if(line == reload[i]) {                
-                // Clicking the reload row turns the group back on. setPositive runs before the
-                // lookup so the lookup returns a positive row.
-                for(int ii=start[i]; ii<=stop[i]; ii++) {
-                    setItemEnabled(ii,true);
-                }
+         * A press on a reload row turns its group back on. setPositive runs before the lookup so
+         * the lookup returns a positive row, and showGroupState then enables the options and
+         * swaps the reload row for the title before the stored row is selected.
+         */
+        for(int i=0; i<MAX; i++) {
+            if(line == reload[i]) {
                 sdi.setPositive(stratIds[i]);
+                showGroupState(sdi, i);
 
                 int lineSDI   = getStratFieldRowRemap(sdi, start[i], stop[i], stratIds[i]);
-                setItemSelected(lineSDI, true);    		    
-                setItemSelected(line, false);    		    
-                makeRowDisappear(reload[i]);    			
-                makeRowReappear(titleList[i]);    		
+                setItemSelected(lineSDI, true);
+                setItemSelected(line, false);
 
                 // line becomes the option row and selected[i] already matches it, so the save loop
                 // below writes nothing. setPositive has already stored the value.
@@ -320,8 +294,9 @@
                 selected[i] = line;
                 sdi.debugPause("WARNING : Setting AirChgS to -0.99");
                 sdi.setAirchgsFlag();
-            }
-        }            
+                break;
+            }
+        }
 
         /**
          * For each Strategy Field Category, Validate Screen Input
